The home housekeeping entry has no check for an applicant whose membership application was turned down. Such a user is, by the rules in this test's header, outside the programme and should get the web page. A router that treated any reviewed user as a member would send them into the profile steps, and nothing would catch it. The logged-in non-member check is also weaker than the logged-out one: it compares only the target screen and never the page address. Both web-page outcomes should be checked fully, and the rejected case should be covered across restarts.

Today the test class has two cases. loggedOutGoesToTheWebPage starts the app and taps the entry. It asserts that the resulting intent targets WebActivity and that its "url" extra is "https://m.example.com/housekeep". membersGoToTheProfileStepsUntilFilledThenToTheList logs in and restarts. For the not-yet-member step it checks only `getComponent().getClassName()` against WebActivity. It then approves the user with `server.reviewMvp(PHONE, true)` and walks through the profile steps to the list.

So the web-page outcome is checked two different ways. The logged-in, non-member path would pass with a WebActivity intent that carries a wrong url, or none at all. That intent would open a blank or wrong page for exactly the users the entry is meant to send to the programme's page.

The bigger gap is the third membership state the server can produce. `reviewMvp` takes a boolean, and only `true` is ever exercised. Nothing checks what the entry does after a rejection. The class comment says anyone outside the programme gets the web page, and a rejected applicant is outside it. Suppose the interceptor decided membership from "a review happened" rather than "the review approved". A rejected user would then land on HousekeepFirstActivity, and both current cases would stay green.

To avoid a third copy of the two assertions, I want one private helper, `assertWebPage(Intent)`, that asserts both the class name and the url extra. The logged-out case calls it instead of its two inline lines, and keeps the same checks. The non-member step in the membership flow calls it too, which makes that step stricter: it now also demands the url. I am assuming the entry passes the same address whether or not the user is logged in. The header treats the two states as one outcome, "gets the web page", so that is probably the intended behaviour. The alternative is to keep a class-only check for the logged-in case, but that would leave the weakness in place.

For the rejected case I add a new test rather than folding it into the existing flow. That flow already uses PHONE and ends approved, and whether a user can be rejected after approval is not something this test should depend on. The new test logs in a different number, REJECTED_PHONE = "13900000030", so its server state cannot mix with PHONE's. It calls `server.reviewMvp(REJECTED_PHONE, false)` and restarts through the existing `restart()`. `restart()` already clears the request log and waits for both the checkmvp and rigid replies before settling, so the entry's target is chosen from the rejected state and not an earlier one. It then asserts the web page.

A single restart only shows that the first fetch after the review is handled. I restart once more and assert the web page again. That pins down that the rejected answer is not a transient state which a later start turns into something else, such as the profile steps.

Two examples. First, a logged-in non-member whose tap yields an intent for WebActivity with no "url" extra. Under the present lines the step passes, since only the class name is compared. Under the new lines `getStringExtra("url")` returns null, which does not equal "https://m.example.com/housekeep", and the assertion fails.

Second, a user logged in as 13900000030 whose application was rejected, where the router wrongly treats them as a member. Today no test runs that path, so nothing fails. With the new test, `tapHousekeepEntry(main)` returns an intent for HousekeepFirstActivity, and the helper's first assertion fails on the class name.

Edge cases: the new test leans on `AppFlow.logIn`, `server.reviewMvp` and `HousekepSteps.tapHousekeepEntry` exactly as the existing flow calls them, so it adds no new collaborators. It also assumes the server accepts a `false` review for a logged-in applicant, which it probably does since the parameter exists. The header comment lists the states the class checks, so it has to gain a sentence about the rejected applicant and about the page address now being checked in both web-page outcomes. Otherwise it would understate what the class verifies. No existing assertion is dropped or loosened. The logged-out checks move into the helper unchanged, and the class-name check in the membership flow is kept inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks where the home housekeeping entry leads in each membership state. A logged-out user, or a
- * logged-in user outside the programme, gets the web page. An approved member without a
+ * logged-in user outside the programme, gets the web page, and both are checked for the page's
+ * address as well as its screen. An applicant whose membership was turned down counts as outside
+ * the programme and keeps getting the web page across restarts. An approved member without a
  * housekeeping profile gets the first profile step. Once both steps are completed, a fresh start
  * leads to the housekeeping list. restart() begins each check from a new MainActivity whose
  * membership and profile calls have answered.
@@ -26,6 +28,8 @@
 /** Where the home "家政专区" entry (route matchMiddle, ManagerMiddleInterceptor) leads. */
 public class ManagerMiddleInterceptorTest extends AppTestBase {
     private static final String PHONE = "13900000029";
+    /** A separate number whose application is turned down, so its state never mixes with PHONE's. */
+    private static final String REJECTED_PHONE = "13900000030";
 
     /** A fresh start of the logged-in app, once it knows membership and the profile state. */
     private MainActivity restart() {
@@ -41,12 +45,16 @@
         return main;
     }
 
+    /** The entry opened the housekeeping web page: the web screen, pointed at the programme's page. */
+    private static void assertWebPage(Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://m.example.com/housekeep", intent.getStringExtra("url"));
+    }
+
     @Test
     public void loggedOutGoesToTheWebPage() {
         MainActivity main = AppFlow.startApp();
-        Intent web = HousekeepSteps.tapHousekeepEntry(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.example.com/housekeep", web.getStringExtra("url"));
+        assertWebPage(HousekeepSteps.tapHousekeepEntry(main));
     }
 
     @Test
@@ -54,7 +62,7 @@
         AppFlow.logIn(server, AppFlow.startApp(), PHONE);
         // not in the programme: the web page
         MainActivity main = restart();
-        assertEquals(WebActivity.class.getName(), HousekeepSteps.tapHousekeepEntry(main).getComponent().getClassName());
+        assertWebPage(HousekeepSteps.tapHousekeepEntry(main));
 
         // reviewMvp(PHONE, true) approves the user on the server. Only a restart makes the app
         // fetch the new state.
@@ -74,4 +82,18 @@
         main = restart();
         assertEquals(HousekeepActivity.class.getName(), HousekeepSteps.tapHousekeepEntry(main).getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedApplicantsKeepGoingToTheWebPage() {
+        AppFlow.logIn(server, AppFlow.startApp(), REJECTED_PHONE);
+        // reviewMvp(REJECTED_PHONE, false) turns the application down. The restart makes the app
+        // fetch that answer, which must not open the profile steps.
+        server.reviewMvp(REJECTED_PHONE, false);
+        MainActivity main = restart();
+        assertWebPage(HousekeepSteps.tapHousekeepEntry(main));
+
+        // The rejection is not a passing state: a later start still leads to the web page.
+        main = restart();
+        assertWebPage(HousekeepSteps.tapHousekeepEntry(main));
+    }
 }
